The join area of the community about panel can end up in contradictory or dead states. If the panel is bound again while a join is running, the join button reappears beside the spinner. The button never returns after a failed join to a community without personas, or when loading ends without a new bind. The leader badge also stays visible during loading. For gender-restricted personas, the result depends on their order. The spinner, join button and badges should always agree, join should be hidden whenever any persona is restricted for the user, and the button should return once work finishes.

The join area consists of the join button, the member badge, the leader badge and a spinner, and the invite button depends on the same membership. Three pieces of code write these visibilities independently: `joinClickListener` when a request starts and completes, `refreshButtonVisibility` when the membership is evaluated, and `setLoading` when the host reports loading. None of them records why it hid or showed something. Each one overwrites part of what another has set, and the final picture depends on which ran last.

The clearest case is a new bind during a join. The click handler shows the spinner and makes the join button `INVISIBLE`, but that fact exists only in the views. `CommunityFolioFragment` calls `setViewData` in more than one place, and its comment says that button visibility is set last and that it may be called again. The requester is probably not yet a member at that point, so `refreshButtonVisibility` takes its `else` branch and makes the join button `VISIBLE`. The spinner is still visible, and the user can send a second join for the same community.

The persona loop has a different problem. It writes the join button once per persona id, so only the last id matters. For a female user and personas [45, 12], the first pass sets `GONE` and the second sets `VISIBLE`, which leaves the button on screen. With [12, 45] the same user ends with `GONE`. The order of a list should not decide whether somebody is offered the join button. I read the special cases for 45 and 53 as restrictions, so one match has to be enough. Under the new rule both orders give `GONE`.

The same loop does nothing when the persona list is empty. On a first bind that only leaves the layout's default, but after a join it matters. The completion callback sets the join button to `INVISIBLE` and then relies on `refreshButtonVisibility` to bring it back. With no personas no pass runs, so after an error the button stays `INVISIBLE` and the user cannot retry. An `any` check returns false for an empty list, so the new code resolves to the joinable state and the button returns.

`setLoading` has two gaps. With `true` it hides the member badge and the join button but not the leader badge, so a leader sees the badge and the spinner together. With `false` it only hides the spinner, so the buttons it hid earlier stay `INVISIBLE` until something else refreshes them. It can also hide the spinner of a join that is still running, and then the area shows nothing at all.

All of this comes from deriving the area out of a sequence of writes instead of facts. I therefore keep the two missing facts as fields, namely whether the host asked for loading and which communities have a join pending. One function turns these facts and the bound community into a single `JoinAreaState`. Each state carries the visibility of all four views, so a state cannot be applied halfway, and `refreshButtonVisibility` becomes the only place that writes them.

I considered smaller repairs, such as returning early from `refreshButtonVisibility` while the spinner is visible. That would make a view's visibility the source of truth, and it could not distinguish the host's loading from a join. It would also leave the persona loop and `setLoading(false)` to be fixed separately. The enum is more code, but all combinations can be read in one table.

The order of the checks matters. Loading comes first, because the host has said that the data is in flux, and because this keeps `setLoading(true)` working before any community is bound. Membership comes next, ahead of a pending join. If the community already reports the requester as a member, the badge is the correct thing to show, even when the callback has not arrived yet. Then come the pending join, the persona restriction, and finally the plain joinable state.

Pending joins are stored as a set of community ids rather than as a boolean. If the view is bound to another community while a join runs, the new community should not inherit the spinner, and the late callback should not clear the pending state of a second join. The click handler copies `communityId` into a local value before the request, so the callback removes exactly the id it was started for. The set accepts null because `communityId` is nullable, and the handler passes it on as it is today.

The behaviour without a bound community needs care. Today `setLoading(false)` in that situation hides the spinner and leaves the buttons alone. The state function returns null when nothing is bound and nothing is loading, and the refresh then hides only the spinner. So a host that calls `setLoading(true)` and `setLoading(false)` before its first `setViewData` still gets the same result for the buttons that are hidden today. The leader badge additionally becomes `INVISIBLE` in the loading state.

The choice between `INVISIBLE` and `GONE` stays as it is for the views that already use it. Loading keeps the space of the member badge and the join button, a pending join keeps the space of the join button, and the settled states use `GONE` for whatever does not apply. The spinner is `INVISIBLE` when idle, as `setLoading(false)` and the callback already leave it. One difference is that a plain bind now sets the spinner as well, so the layout's initial spinner visibility still has to be checked for an unexpected shift in spacing.

The invite button does not belong in the enum. It follows membership only, and `setLoading` does not touch it today. I keep it as a separate assignment at the top of the refresh, so a member who sees it keeps it during loading. The callback now refreshes once, before it looks at the error, instead of once in each branch. The success listener is still called after the buttons have been updated, and the error codes and their dialogs are unaffected.

One risk remains. The request is bound to the activity's navigation state, and if that binding ever drops the callback, the id stays in the pending set. The spinner then remains for that community in this view instance, whereas today a new bind would show the button again. The callback is probably dropped only when the activity goes away, and the view goes with it, but the semantics of `bindTo` should be confirmed. Checking membership first limits the damage if the join did succeed.

Tests should pin the combinations that go wrong today. A female user gets no join button for [45, 12] and for [12, 45], a male user gets none for [53, 12], and an empty list shows the button, including after a failed join. Binding again during a join must keep the spinner visible and the button `INVISIBLE`, and binding a different community must show that community's own state. For a leader, `setLoading(true)` must hide the badge and `setLoading(false)` must bring it back without a new bind. Finally, `setLoading(false)` during a pending join must leave the spinner visible.

@@ -2,7 +2,9 @@
  * Renders a community's "about" panel and handles joining the community. The constructor inflates
  * the layout and attaches click handlers once. Each later setViewData call stores an RCommunity
  * and fills in the cover image, personas, header, location, creator, date and language rows, then
- * sets which buttons are visible. The join handler checks the local community limit and the user's
+ * sets which buttons are visible. The join button, the membership badges and the join spinner are
+ * always set together from one JoinAreaState, which is derived from the host's loading flag, the
+ * pending joins and the bound community. The join handler checks the local community limit and the user's
  * languages, then calls CommunitySync.joinCommunity; on completion it turns the server error code
  * into a dialog, or plays a sound and notifies JoinedSuccessListener. Joining, error dialogs and
  * the guidelines link cast the context to BaseActivity, so the view must be hosted by one.
@@ -67,7 +69,8 @@
 
     /**
      * Copied from the community in setViewData and passed to the join request and the location
-     * lookup; it stays null until the first full bind.
+     * lookup. It is also the key that tells whether a pending join belongs to the bound community.
+     * It stays null until the first full bind.
      */
     private var communityId: String? = null
     /**
@@ -91,6 +94,18 @@
      * back.
      */
     private var isDescriptionTruncated = false
+
+    /**
+     * The last value passed to setLoading. It is kept so that a bind during loading does not bring
+     * the buttons back under the spinner.
+     */
+    private var loadingRequested = false
+    /**
+     * Ids of the communities whose join request was sent from this view and has not completed yet.
+     * It is a set rather than a flag, because the view can be bound to another community while a
+     * request is still running.
+     */
+    private val pendingJoinCommunityIds = mutableSetOf<String?>()
 
     /**
      * The default arguments let one constructor serve both code and XML inflation. The width and
@@ -288,21 +303,21 @@
             CommonHelpers.showCommonDialogWithRes(context, title, message, buttonText, null, altButtonText, altButtonListener)
             return@OnClickListener
         }
-        // The spinner replaces the join button while the request runs. INVISIBLE keeps the
-        // button's space so the layout does not shift.
-        findViewById<HLoadingIndicator>(ViewIds.communityJoinLoadingIndicator).visibility = View.VISIBLE
-        findViewById<HRelativeLayout>(ViewIds.communityJoinButton).visibility = View.INVISIBLE
-
-        // The request is bound to the activity's navigation state. The callback first hides both
-        // the spinner and the join button on every path, and refreshButtonVisibility then decides
-        // the final button state.
-        CommunitySync.joinCommunity(communityId).bindTo((context as BaseActivity).navigationState).onComplete { v, error ->
-            findViewById<HLoadingIndicator>(ViewIds.communityJoinLoadingIndicator).visibility = View.INVISIBLE
-            findViewById<HRelativeLayout>(ViewIds.communityJoinButton).visibility = View.INVISIBLE
+        // Marking the join as pending before the refresh is what swaps the join button for the
+        // spinner. The mark also keeps that swap in place when the view is bound again meanwhile.
+        val requestedCommunityId = communityId
+        pendingJoinCommunityIds.add(requestedCommunityId)
+        refreshButtonVisibility()
+
+        // The request is bound to the activity's navigation state. The callback clears the mark of
+        // the community it was started for, which may no longer be the bound one, and the refresh
+        // then decides the final button state on every path.
+        CommunitySync.joinCommunity(requestedCommunityId).bindTo((context as BaseActivity).navigationState).onComplete { v, error ->
+            pendingJoinCommunityIds.remove(requestedCommunityId)
+            refreshButtonVisibility()
+
             if (error != null) {
                 Log.e(TAG, "Error joining community", error)
-
-                refreshButtonVisibility()
 
                 // Each known code gets its own message: -1004 shows the language mismatch text,
                 // -1006 the too-many-communities text, -1017 the invitation-only dialog, and 1003
@@ -329,55 +344,70 @@
                     }
                 }
             } else {
-                // Buttons are refreshed before listeners are notified, so listeners see the panel
-                // already updated. The refresh reads the same stored community object.
+                // The buttons were refreshed above, before listeners are notified, so listeners see
+                // the panel already updated. The refresh reads the same stored community object.
                 SoundPlayer.getInstance().play(SoundEffect.ADD_PERSONA)
-                refreshButtonVisibility()
                 joinedSuccessListener?.onJoinSuccess()
             }
         }
     }
 
     /**
-     * Members get the invite button plus either the leader badge or the member badge. Non-members
-     * lose all three, and the join button is set once per persona id, with each pass overwriting
-     * the last, so the final id decides. For example, a female user with personas [45, 12] ends
-     * with the button visible. With no personas, the join button keeps its previous visibility.
+     * The only place that sets the join button, the membership badges and the join spinner. All
+     * four come from one JoinAreaState, so they cannot contradict each other. The invite button
+     * follows membership alone and is therefore not affected by loading or by a pending join.
      */
     private fun refreshButtonVisibility() {
         community?.let {
-            when {
-                it.requesterIsMember() -> {
-                    findViewById<HRelativeLayout>(ViewIds.communityJoinButton).visibility = View.GONE
-                    findViewById<NewCommunityInviteFriendsButtonView>(ViewIds.communityInviteFriendsButton).visibility = View.VISIBLE
-                    if (it.requesterIsLeader()) {
-                        findViewById<HRoundedFrameLayout>(ViewIds.communityMemberButton).visibility = View.GONE
-                        findViewById<HRoundedFrameLayout>(ViewIds.communityLeaderButton).visibility = View.VISIBLE
-                    } else {
-                        findViewById<HRoundedFrameLayout>(ViewIds.communityMemberButton).visibility = View.VISIBLE
-                        findViewById<HRoundedFrameLayout>(ViewIds.communityLeaderButton).visibility = View.GONE
-                    }
-                }
-                else -> {
-                    findViewById<NewCommunityInviteFriendsButtonView>(ViewIds.communityInviteFriendsButton).visibility = View.GONE
-                    findViewById<HRoundedFrameLayout>(ViewIds.communityLeaderButton).visibility = View.GONE
-                    findViewById<HRoundedFrameLayout>(ViewIds.communityMemberButton).visibility = View.GONE
-
-                    // A user whose gender is neither value matches neither condition, so every
-                    // pass makes the join button visible.
-                    val female: Boolean = UserDataManager.getInstance().gender == Gender.FEMALE
-                    val male: Boolean = UserDataManager.getInstance().gender == Gender.MALE
-
-                    it.personas.forEach { id ->
-                        when {
-                            female && id == 45 || male && id == 53 ->
-                                findViewById<HRelativeLayout>(ViewIds.communityJoinButton).visibility = View.GONE
-                            else ->
-                                findViewById<HRelativeLayout>(ViewIds.communityJoinButton).visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            findViewById<NewCommunityInviteFriendsButtonView>(ViewIds.communityInviteFriendsButton).visibility =
+                if (it.requesterIsMember()) View.VISIBLE else View.GONE
+        }
+
+        val state = resolveJoinAreaState()
+        if (state == null) {
+            // Without a community there is nothing to decide about the buttons, so only the
+            // spinner is put away.
+            findViewById<HLoadingIndicator>(ViewIds.communityJoinLoadingIndicator).visibility = View.INVISIBLE
+            return
+        }
+
+        findViewById<HRelativeLayout>(ViewIds.communityJoinButton).visibility = state.joinButtonVisibility
+        findViewById<HRoundedFrameLayout>(ViewIds.communityMemberButton).visibility = state.memberButtonVisibility
+        findViewById<HRoundedFrameLayout>(ViewIds.communityLeaderButton).visibility = state.leaderButtonVisibility
+        findViewById<HLoadingIndicator>(ViewIds.communityJoinLoadingIndicator).visibility = state.spinnerVisibility
+    }
+
+    /**
+     * The order of the checks is the priority of the states. Loading wins over everything and
+     * works without a bound community. Membership wins over a pending join, so the badge appears
+     * as soon as the community reports it. Returns null when nothing is loading and no community
+     * is bound.
+     */
+    private fun resolveJoinAreaState(): JoinAreaState? {
+        if (loadingRequested) return JoinAreaState.LOADING
+
+        val curCommunity = community ?: return null
+
+        return when {
+            curCommunity.requesterIsMember() ->
+                if (curCommunity.requesterIsLeader()) JoinAreaState.LEADER else JoinAreaState.MEMBER
+            communityId in pendingJoinCommunityIds -> JoinAreaState.JOINING
+            isJoinRestricted(curCommunity) -> JoinAreaState.RESTRICTED
+            else -> JoinAreaState.JOINABLE
+        }
+    }
+
+    /**
+     * One restricted persona is enough, wherever it stands in the list. For example, a female user
+     * is restricted for personas [45, 12] and for [12, 45]. A user whose gender is neither value
+     * is never restricted, and neither is a community without personas.
+     */
+    private fun isJoinRestricted(community: RCommunity): Boolean {
+        val female: Boolean = UserDataManager.getInstance().gender == Gender.FEMALE
+        val male: Boolean = UserDataManager.getInstance().gender == Gender.MALE
+
+        return community.personas.any { id ->
+            female && id == PERSONA_ID_RESTRICTED_FOR_FEMALE || male && id == PERSONA_ID_RESTRICTED_FOR_MALE
         }
     }
 
@@ -483,21 +513,15 @@
     }
 
     /**
-     * Loading hides the member and join buttons with INVISIBLE, which keeps their space, and shows
-     * the spinner. Turning loading off only hides the spinner; refreshButtonVisibility is what
-     * brings the buttons back.
+     * Loading hides the member, leader and join buttons with INVISIBLE, which keeps their space,
+     * and shows the spinner until loading is turned off, even if the view is bound in between.
+     * Turning loading off brings back the button that fits the bound community. The spinner stays
+     * if a join for that community is still pending. Without a bound community, turning loading
+     * off only hides the spinner.
      */
     fun setLoading(loading: Boolean) {
-        when {
-            loading -> {
-                findViewById<HLoadingIndicator>(ViewIds.communityJoinLoadingIndicator).visibility = View.VISIBLE
-                findViewById<HRoundedFrameLayout>(ViewIds.communityMemberButton).visibility = View.INVISIBLE
-                findViewById<HRelativeLayout>(ViewIds.communityJoinButton).visibility = View.INVISIBLE
-            }
-            else -> {
-                findViewById<HLoadingIndicator>(ViewIds.communityJoinLoadingIndicator).visibility = View.INVISIBLE
-            }
-        }
+        loadingRequested = loading
+        refreshButtonVisibility()
     }
 
     fun setJoinedCommunitySuccessListener(listener: JoinedSuccessListener?) {
@@ -512,7 +536,8 @@
      * A null community is ignored and the previous data stays on screen. The community is stored
      * first so the handlers see it. showCoverLoading runs before setCoverImage so the loader can
      * hide the indicator, and button visibility is set last. The method can be called again to
-     * rebind.
+     * rebind. A rebind during loading or during a pending join of the same community keeps the
+     * join spinner, while a rebind to another community shows that community's own state.
      */
     fun setViewData(community: RCommunity?) {
         if(community == null) return
@@ -702,10 +727,95 @@
         fun onJoinSuccess()
     }
 
+    /**
+     * Everything the join area can show, with the visibility of each of its views. INVISIBLE keeps
+     * a button's space while the spinner is shown, so the layout does not shift; GONE is used for
+     * buttons that do not apply.
+     */
+    private enum class JoinAreaState(
+        val joinButtonVisibility: Int,
+        val memberButtonVisibility: Int,
+        val leaderButtonVisibility: Int,
+        val spinnerVisibility: Int
+    ) {
+        /**
+         * The host asked for loading through setLoading. The membership may be about to change, so
+         * the space of every button is kept.
+         */
+        LOADING(
+            joinButtonVisibility = View.INVISIBLE,
+            memberButtonVisibility = View.INVISIBLE,
+            leaderButtonVisibility = View.INVISIBLE,
+            spinnerVisibility = View.VISIBLE
+        ),
+
+        /**
+         * A join request for the bound community is running, and the spinner stands in for the
+         * join button.
+         */
+        JOINING(
+            joinButtonVisibility = View.INVISIBLE,
+            memberButtonVisibility = View.GONE,
+            leaderButtonVisibility = View.GONE,
+            spinnerVisibility = View.VISIBLE
+        ),
+
+        /**
+         * The user is a member and also leads the community.
+         */
+        LEADER(
+            joinButtonVisibility = View.GONE,
+            memberButtonVisibility = View.GONE,
+            leaderButtonVisibility = View.VISIBLE,
+            spinnerVisibility = View.INVISIBLE
+        ),
+
+        /**
+         * The user is a member without being a leader.
+         */
+        MEMBER(
+            joinButtonVisibility = View.GONE,
+            memberButtonVisibility = View.VISIBLE,
+            leaderButtonVisibility = View.GONE,
+            spinnerVisibility = View.INVISIBLE
+        ),
+
+        /**
+         * The user is not a member and can tap the join button.
+         */
+        JOINABLE(
+            joinButtonVisibility = View.VISIBLE,
+            memberButtonVisibility = View.GONE,
+            leaderButtonVisibility = View.GONE,
+            spinnerVisibility = View.INVISIBLE
+        ),
+
+        /**
+         * The user is not a member and is not offered the join button, because one of the
+         * community's personas is restricted for the user's gender.
+         */
+        RESTRICTED(
+            joinButtonVisibility = View.GONE,
+            memberButtonVisibility = View.GONE,
+            leaderButtonVisibility = View.GONE,
+            spinnerVisibility = View.INVISIBLE
+        )
+    }
+
     companion object {
         /**
          * Used as the log tag for the errors logged by this view.
          */
         private val TAG: String = CommunityAboutView::class.java.simpleName
+
+        /**
+         * Communities with this persona do not offer the join button to female users.
+         */
+        private const val PERSONA_ID_RESTRICTED_FOR_FEMALE = 45
+
+        /**
+         * Communities with this persona do not offer the join button to male users.
+         */
+        private const val PERSONA_ID_RESTRICTED_FOR_MALE = 53
     }
 }
